A histogram built from several selected data elements gets its auto-update setting from whichever element happens to be last in the selection. Reordering the same selection can flip the chart between refreshing and not refreshing. The flag is also taken from elements that never made it into the chart. If the same data element appears twice in the selection, it is charted twice and uses up a second run of colors. The chart should contain each selected data element once. Its auto-update setting should follow all the data it actually shows, whatever the order.

Today createChart walks `elements` and asks `getExpression` for an expression for each entry. It adds the expression when it is non-null. Then, unconditionally, it calls `chart.setAutoUpdate( data.isAutoUpdate() )`. The in-code comment already says it: the value is overwritten on each pass, so only the last element's flag survives. Nothing is merged. The result depends purely on selection order. The call also runs for an element whose expression came back null and was never added.

Two examples show the problem. Take a selection of A (auto-update true) followed by B (false). The chart ends up not auto-updating. Reverse the order to B then A and it does auto-update. The chart content is the same in both cases, only the order differs.

Now take a selection holding the same data element A twice. The loop calls `getExpression` twice. That produces two expressions for the same data on the chart. According to the comment in `getExpression`, it also advances the shared `colorId` twelve steps instead of six. So every later element in the selection gets shifted colors because of the duplicate.

I want the chart to be built from the distinct data elements that are actually charted, with a setting derived from that set. For duplicates I keep a set of the data elements already seen. I compare them by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `HistogramData` defines equality. Two different data elements that merely share a name must still both be charted. Identity says exactly "the same selected object twice". The first occurrence keeps its position, so expression order and color assignment for distinct elements are unchanged. A repeat is skipped before `getExpression` is called, so it no longer consumes colors. The `getExpression` comment speaks of "each element" advancing the index. I sharpen it to each charted element, since repeats no longer reach it.

For the flag I need a rule that does not depend on order. The candidates are "all must auto-update" and "any auto-updates". I take "any". A chart that auto-updates while one of its inputs does not refresh itself costs little: it just recomputes against unchanged data. A chart that does not auto-update while one of its inputs refreshes would silently show stale values. So the loop ORs `data.isAutoUpdate()` into a local. It does this only after the expression has been added, so elements with a null expression no longer influence the chart. After the loop, `setAutoUpdate` is called only if at least one expression was added. If nothing was charted, the chart keeps whatever default `ElementCreator` gave it. Previously, if every expression came back null, the chart would still pick up the last element's flag. That was arbitrary. An empty `elements` array already never touched the flag, so that case stays as it is.

`getExpression` in this class never returns null. The null check in the loop is there for overrides or future changes, and it is probably worth keeping. With the check kept, the "was anything charted" bookkeeping is needed. Reusing the set's size would not work for it, because the set also holds elements whose expression was null.

Checking the examples against the new lines: A(true), B(false) gives autoUpdate true, and B(false), A(true) also gives true. Two false elements give false. A, A gives one expression, and colors are taken from a single run of six calls to `ColorTools.getPredefinedColor`. A followed by an element with a null expression now takes its flag from A alone.

A few things change outside the loop. The class header comment describes what the action builds, so it should mention that repeats are charted once and how auto-update is decided. The loop comment about overwriting becomes false, so I replace it with one that states the new rule. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I put them in their own group after the project imports. Nothing public changes: the constructors, `createChart` and `getExpression` keep their signatures. Overrides of `getExpression` in subclasses, if any, still work. They will simply not be called for repeated elements.

A test should cover several cases. Reversing a mixed selection must give the same flag. A selection with a repeated element must yield one expression, with the same colors as a selection holding it once. A selection where only a skipped element auto-updates must not make the chart auto-update. A selection where every expression is null must leave the flag at its default. These cases cover the order dependence, the duplicate handling, and the rule that only charted data counts.

@@ -1,7 +1,8 @@
 /*
- * Builds a histogram chart holding one expression per selected HistogramData element. Each
- * expression gets its own run of predefined colors and a name optionally wrapped in a format
- * string.
+ * Builds a histogram chart holding one expression per distinct selected HistogramData element;
+ * an element selected more than once is charted once. Each expression gets its own run of
+ * predefined colors and a name optionally wrapped in a format string. The chart auto-updates
+ * when any of the charted data elements does, regardless of selection order.
  */
 package com.miremex.actions.edit;
 
@@ -12,6 +13,10 @@
 import com.miremex.objectmodel.elements.graphical.analysis.data.HistogramData;
 import com.miremex.ui.ElementCreator;
 import com.miremex.util.ColorTools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreateHistogramAction
     extends
@@ -39,15 +44,32 @@
   {
     Histogram chart = (Histogram) ElementCreator.create( Histogram.class, root );
 
+    Set<HistogramData> seen = Collections
+        .newSetFromMap( new IdentityHashMap<HistogramData, Boolean>() );
+    boolean charted = false;
+    boolean autoUpdate = false;
     for( HistogramData data : elements )
     {
+      // A data element selected more than once is charted only once, so it gets no second
+      // expression and does not use up another run of colors.
+      if( !seen.add( data ) )
+      {
+        continue;
+      }
       HistogramExpression expression = getExpression( data );
-      if( expression != null )
+      if( expression == null )
       {
-        chart.addHistogramDataExpression( expression );
+        continue;
       }
-      // Overwritten on each pass, so the last element's auto-update flag is the one kept.
-      chart.setAutoUpdate( data.isAutoUpdate() );
+      chart.addHistogramDataExpression( expression );
+      charted = true;
+      // The chart follows the data it shows: it auto-updates as soon as any charted element
+      // does, so it never keeps stale values of data that refreshes itself.
+      autoUpdate |= data.isAutoUpdate();
+    }
+    if( charted )
+    {
+      chart.setAutoUpdate( autoUpdate );
     }
     return chart;
   }
@@ -57,7 +79,7 @@
   {
     // Arguments are evaluated left to right. If getPredefinedColor yields c1 through c6 across
     // these six calls, c1 is only kept in colorId and c2 through c6 fill the five color slots in
-    // order, so each element advances the shared index six steps.
+    // order, so each charted data element advances the shared index six steps.
     colorId = ColorTools.getPredefinedColor( colorId );
     HistogramExpression expression = new HistogramExpression( data.getName(),
         data.getName(), colorId = ColorTools.getPredefinedColor( colorId ),
